Iterating over the combined keyword list gives unreliable positions. The index reported for the previous keyword is one too low, so looking up the first keyword's position says it is absent. Stepping past either end also loses the iterator's place, and stepping back can throw when a fetcher's keywords have shrunk meanwhile. Positions should always match the keywords the list currently holds, including when iteration starts beyond the end. A step past either end should still return null but leave the iterator where it was, and going backwards should cope with shrunken results.

The iterator keeps its place in three fields: _index, the overall position, and the pair _fetcherNum and _itemNum, the position inside one fetcher's array. All three describe the keyword the cursor stands on, not the gap between two keywords. The ListIterator contract is written in terms of gaps, so each method has to translate, and some of the translations are wrong.

The plainest mistake is previousIndex(). It returns _index - 1, while nextIndex() returns _index + 1, so the two differ by two. The contract wants them to differ by exactly one. The standard indexOf() for lists calls next() until it finds a match and then returns previousIndex(), so every position it reports through this iterator is one too low.

Take two fetchers holding a, b, c and d, e. An iterator started at 0 has _index -1, and after the first next() it has _index 0. previousIndex() then gives -1, which indexOf() passes on as "not found" for a keyword that is plainly there. Looking up d ends with _index 3 and answers 2, which is the position of c. The right answers are 0 and 3.

The second weakness is at the ends. next() increments _index before it knows whether there is a keyword to return. In the same lists, an iterator started at 5 has _index 4, _fetcherNum 1 and _itemNum 1. Calling next() returns null, but leaves _index at 5 and _fetcherNum at 2, beyond the last fetcher. From there _getPreviousKeyword() gets no current fetcher, so every later previous() returns null while hasPrevious() goes on saying true until _index has counted down. Going back from the start has a milder form of the same fault: _index falls to -2 and nextIndex() says -1.

The third is that the keyword arrays are read afresh at each step, so they can change under the cursor. Going forward handles that, because _getNextKeyword() compares _itemNum with the array length. Going backward only checks that _itemNum is not negative. If the cursor stands on c with _itemNum 2 and the first fetcher's array shrinks to just a, previous() reads offset 2 of a one-element array and throws an ArrayIndexOutOfBoundsException.

These share one cause, so I would rather change the representation than correct each symptom. I let _itemNum mean the offset of the keyword that next() will return, which makes the cursor a gap. The adjustments by one in the constructor, hasNext() and previous() then disappear. A start of 4 in lists of 3 and 2 gives _fetcherNum 1 and _itemNum 4 - 3 = 1, and next() simply returns the keyword at that offset.

Changing previousIndex() to return _index would be a one-word repair for the first fault, and it is tempting. It leaves a tracked counter that drifts away from the pair whenever a step fails or an array changes length, and that drift is the heart of the other faults. So I drop _index and work the position out when asked: the lengths of the arrays before _fetcherNum, plus _itemNum limited to the current array's length. previousIndex() is that minus one, and hasPrevious() asks whether it is above zero.

Another way is to copy every keyword into one flat array when the iterator is built, which would make all of this trivial. The comment in listIterator() says that new fetch results show up in an iterator already in use, and a flat copy would take that away. I keep the live reading and extend it to the positions, so both describe the same keywords.

For the moves themselves, both helpers search with local variables and store the cursor only when they have found a keyword. A failed step therefore changes nothing. Starting at 5 in the example, next() returns null with the cursor still at fetcher 1, offset 2; previous() then returns e and nextIndex() says 4. I use a found flag as the loop condition instead of testing the result for null, because a null entry in an array would otherwise keep the loop spinning on the same offset.

Backwards, the offset is first limited to the length of the array just read. In the shrinking case the new cursor after c is offset 3; the array now has one keyword, so the limit makes it 1, previous() returns a and the cursor moves to 0. The same limit serves when the search enters an earlier fetcher from behind: the offset is set to Integer.MAX_VALUE and the minimum turns it into that array's end. Empty fetchers are passed over without a special case.

I deliberately keep returning null past the ends instead of throwing NoSuchElementException, though the contract asks for the exception. The list model reads its elements with get(index), and in the standard sequential list that goes through a fresh iterator and next(). An index that has just gone stale after a refresh yields null today; an exception there could surface in the middle of a list repaint. Tightening that needs a look at the model first, so it does not belong here. In-range lookups give the same keywords as before, and a negative start on a list with fetchers still fails on the array access.

Some results do change for anyone using the iterator directly. previousIndex() rises by one in ordinary use. nextIndex() follows the live arrays, so it can move between two calls when a fetch result arrives, and an iterator started beyond the end reports the number of keywords held and not the requested start. I think that is right: the cursor really is at the end, and a larger number names a place that does not exist.

The cost is that nextIndex(), previousIndex() and hasPrevious() now read the arrays of the fetchers up to the cursor. That is one read per fetcher, not per keyword, and the number of fetchers is probably small. It is still worth checking that the fetchers return a stored array and do not filter afresh on each call. If a result arrives on another thread between hasPrevious() and previous(), previous() may return null, as it does at the start anyway.

Tests should cover lists of 3 and 2 with an empty fetcher between them: indexOf() for the first keyword of each fetcher, and a walk forward and back in which nextIndex() and previousIndex() always differ by one. They should then step past both ends and confirm that the next step in the other direction returns the neighbouring keyword. A last group should shrink and grow an array in the middle of a walk, and check an iterator with no fetchers, which must answer 0 and -1 and return null both ways.

@@ -148,7 +148,8 @@
     public ListIterator listIterator(int index)
     {
         // The iterator walks a snapshot array of the fetchers but re-reads each keyword array at
-        // every step, so new fetch results show up while later set membership changes do not.
+        // every step, so new fetch results show up while later set membership changes do not. The
+        // positions it reports are counted over those same arrays.
         return new FetcherListIterator(
                 (MOMCKeywordsWithPrefixFetcher[]) _fetcherSet.toArray(new MOMCKeywordsWithPrefixFetcher[0]), index, isFilterEnabled());
     }
@@ -183,25 +184,23 @@
         {
             _enableFilter = enableFilter;
             _fetchers = fetchers;
-            // _index is the overall position of the element at the cursor, so nextIndex() equals
-            // startIndex right after construction.
-            _index = startIndex - 1;
-            // A start at the end leaves the cursor after the last fetcher's last keyword.
+            // The cursor sits between keywords: _itemNum is the offset of the one next() returns.
+            // A start at or past the end leaves it behind the last fetcher's last keyword.
             if (fetchers.length > 0) {
                 _fetcherNum = fetchers.length - 1;
-                _itemNum = _getKeywordsForFetcher(fetchers[_fetcherNum]).length - 1;
-            }
-            // Walks cumulative counts to find the fetcher holding startIndex, leaving _itemNum one
-            // before it for next(). Example: with counts 3 and 2 and startIndex 4, the first
-            // fetcher is skipped (4 is not below 3, fetcherIndex becomes 3); then 4 < 5 picks
-            // fetcher 1 with _itemNum 4 - 3 - 1 = 0, and next() returns its keyword 1.
+                _itemNum = _getKeywordsForFetcher(fetchers[_fetcherNum]).length;
+            }
+            // Walks cumulative counts to find the fetcher holding startIndex. Example: with counts
+            // 3 and 2 and startIndex 4, the first fetcher is skipped (4 is not below 3,
+            // fetcherIndex becomes 3); then 4 < 5 picks fetcher 1 with _itemNum 4 - 3 = 1, and
+            // next() returns its keyword 1.
             int fetcherIndex = 0;
             for (int i = 0; i < fetchers.length; i++) {
                 MOMCKeywordsWithPrefixFetcher fetcher = fetchers[i];
                 int kwCount = _getKeywordsForFetcher(fetcher).length;
                 if (startIndex < (fetcherIndex + kwCount)) {
                     _fetcherNum = i;
-                    _itemNum = startIndex - fetcherIndex - 1;
+                    _itemNum = startIndex - fetcherIndex;
                     break;
                 }
                 fetcherIndex += kwCount;
@@ -215,41 +214,43 @@
         public boolean hasNext()
         {
             // Looks ahead without moving the cursor, skipping fetchers whose arrays are empty.
-            return _hasNextKeyword(_fetcherNum, _itemNum + 1);
+            return _hasNextKeyword(_fetcherNum, _itemNum);
         }
 
         public boolean hasPrevious()
         {
-            return _index >= 0;
+            return nextIndex() > 0;
         }
 
         public Object next()
         {
-            _index++;
             return _getNextKeyword();
         }
 
         public int nextIndex()
         {
-            return _index + 1;
+            // Counted from the live arrays instead of being tracked, so it stays right when a
+            // fetch or a filter changes the number of keywords before the cursor.
+            int retVal = 0;
+            for (int i = 0; i < _fetcherNum; i++) {
+                retVal += _getKeywordsForFetcher(_fetchers[i]).length;
+            }
+            MOMCKeywordsWithPrefixFetcher curFetcher = _getCurrentFetcher();
+            if (curFetcher != null) {
+                retVal += Math.min(_itemNum, _getKeywordsForFetcher(curFetcher).length);
+            }
+            return retVal;
         }
 
         public Object previous()
         {
-            // _itemNum is raised so that _getPreviousKeyword's decrement lands on the cursor
-            // element, the same one the preceding next() gave; the cursor then steps back only
-            // when an element was found. Example: after next() returned keyword 1 (_itemNum 1),
-            // previous() returns keyword 1 and leaves _itemNum 0.
-            _index--;
-            _itemNum++;
-            Object retVal = _getPreviousKeyword();
-            if (retVal != null) _itemNum--;
-            return retVal;
+            return _getPreviousKeyword();
         }
 
         public int previousIndex()
         {
-            return _index - 1;
+            // The inherited indexOf() returns this right after next() gave the match.
+            return nextIndex() - 1;
         }
 
         public void remove() {}
@@ -273,23 +274,26 @@
             else return fetcher.getAllFetchedKeywords();
         }
 
+        // Both moves store the cursor only once a keyword is found, so running off either end
+        // returns null and leaves the cursor where it was.
         private String _getNextKeyword()
         {
             String retVal = null;
-            MOMCKeywordsWithPrefixFetcher curFetcher = _getCurrentFetcher();
-            if (curFetcher != null) {
-                _itemNum++;
-                String[] keywords = _getKeywordsForFetcher(curFetcher);
-                if (_itemNum < keywords.length) {
-                    retVal = keywords[_itemNum];
+            boolean found = false;
+            int fetcherNum = _fetcherNum;
+            int itemNum = _itemNum;
+            while (!found && fetcherNum < _fetchers.length) {
+                String[] keywords = _getKeywordsForFetcher(_fetchers[fetcherNum]);
+                if (itemNum < keywords.length) {
+                    found = true;
+                    retVal = keywords[itemNum];
+                    _fetcherNum = fetcherNum;
+                    _itemNum = itemNum + 1;
                 }
                 else {
                     // Move forward one fetcher to the beginning of the next list
-                    _fetcherNum++;
-                    // The recursion passes exhausted and empty fetchers; once _fetcherNum passes
-                    // the last one, _getCurrentFetcher gives null and so does this method.
-                    _itemNum = -1;
-                    retVal = _getNextKeyword();
+                    fetcherNum++;
+                    itemNum = 0;
                 }
             }
             return retVal;
@@ -298,28 +302,23 @@
         private String _getPreviousKeyword()
         {
             String retVal = null;
-            MOMCKeywordsWithPrefixFetcher curFetcher = _getCurrentFetcher();
-            if (curFetcher != null) {
-                _itemNum--;
-                String[] keywords = _getKeywordsForFetcher(curFetcher);
-                if (_itemNum >= 0) {
-                    retVal = keywords[_itemNum];
+            boolean found = false;
+            int fetcherNum = _fetcherNum;
+            int itemNum = _itemNum;
+            while (!found && fetcherNum >= 0 && fetcherNum < _fetchers.length) {
+                String[] keywords = _getKeywordsForFetcher(_fetchers[fetcherNum]);
+                // The array may have shrunk since the cursor was placed in it.
+                itemNum = Math.min(itemNum, keywords.length);
+                if (itemNum > 0) {
+                    found = true;
+                    retVal = keywords[itemNum - 1];
+                    _fetcherNum = fetcherNum;
+                    _itemNum = itemNum - 1;
                 }
                 else {
-                    // Move back one fetcher to the end of the previous list
-                    _fetcherNum--;
-                    curFetcher = _getCurrentFetcher();
-                    if (curFetcher != null) {
-                        // Setting the array length lets the recursive decrement land on the last
-                        // keyword, or keep moving back if that fetcher is empty.
-                        _itemNum = _getKeywordsForFetcher(curFetcher).length;
-                        retVal = _getPreviousKeyword();
-                    }
-                    else {
-                        // With no earlier fetcher, the position is pinned to the first fetcher and
-                        // null is returned.
-                        _fetcherNum = 0;
-                    }
+                    // Move back one fetcher; the limit above turns this into the end of its list
+                    fetcherNum--;
+                    itemNum = Integer.MAX_VALUE;
                 }
             }
             return retVal;
@@ -346,10 +345,9 @@
         private boolean _enableFilter;
         private MOMCKeywordsWithPrefixFetcher[] _fetchers;
         private int _fetcherNum = 0;
-        private int _index;
         /**
-         * Position within the current fetcher's array of the keyword at the cursor; -1 means
-         * before its first keyword.
+         * Offset within the current fetcher's array of the keyword after the cursor; the array's
+         * length or more means behind its last keyword.
          */
         private int _itemNum;
     } // MOMCKeywordFetcherList.FetcherListIterator class
